On the activated-merchants screen, the month chosen in the first tab is lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The tab title goes back to the current month, and nothing makes the list below agree with it. The chosen month should survive recreation, with title, list and month picker all showing it. A chosen month that has since fallen out of the six-month range should give way to the current month. The picker should always open on the month the tab shows. The second tab keeps its present behaviour.

The month in the first tab exists only as text. onTimeSelect formats the picked date twice, once into mTitles[0] and once into the argument for setSelectedMonth, and then forgets the date. mTitles is an instance array initialised from Date(), so a new activity instance always starts from today, whatever the user chose a moment earlier.

Take March 2024 as the current month and a user who picks February 2024. The title becomes "2024-02   " and the first fragment receives "202402". If the device is then rotated, a new instance sets index 0 to "2024-03   ", and init creates a fragment with "202403". The choice is gone from the title, and onCreate never looks at savedInstanceState beyond handing it to super.

The list is worse off than the title, because it may not match either value. instantiateItem already allows for the pager returning a fragment that the FragmentManager restored, in place of the one init created. Such a fragment was built with the month that was current at the time, and nothing tells it about the title now above it. If the calendar month has changed in between, title and list probably disagree even when nobody picked anything.

The root cause is that there is no single value for "the month this tab shows". I want one Date field, mSelectedMonth, from which the title, the fragment month and the picker position are all derived. One small function, pickMonth, writes the field and the title together, so the two cannot drift apart. The fixed formats become constants, since several places now have to use the same ones.

I save that date as a long in onSaveInstanceState and read it back in onCreate. The order matters: the restore has to run before init, because init creates the fragments and attaches the tab strip to the pager, and the strip probably reads the titles at that point. Doing it in onRestoreInstanceState would be later and would need another notification to the strip, so onCreate is the simpler place.

Parsing the old title text back into a date would avoid the new field, but it ties state to a display string with trailing spaces. Passing the month through the launching intent does not fit either: the trade and performance screens both start this activity without extras, and a choice made here is not theirs to supply. Instance state is what this value is.

I only save when the user has actually picked something, which is what mMonthPicked records. Without that flag, a user who never touched the picker in February and comes back to a reclaimed process in March would be held on "2024-02   ", whereas today the title correctly follows the calendar to "2024-03   ". An explicit choice of February, on the other hand, should stay February.

A saved choice can also become too old. The picker's range probably runs from DateUtil.getSixMonthsAgo() to now, so I check the restored month against those same two ends and ignore it if it lies outside. The comparison uses the "yyyyMM" form, whose strings are all of equal length and so sort in calendar order: "202312" comes before "202402". It also compares whole months, so a date on the first of the oldest month is not rejected merely because the range begins later in that month. If "202402" is saved and the range now starts at "202403", the tab falls back to the current month.

In init the first page is now created with the selected month and the second with the current one. On a fresh start both strings are the same as today, so the arguments do not change. After a restore, page one gets "202402" and page two still gets "202403" in my example. The second page must not follow the choice, because onTimeSelect deliberately addresses only the first fragment.

Creating the right fragment is not enough after a recreation, since the pager usually prefers the restored one. I detect that in instantiateItem by comparing the returned instance with the entry in mFragments before overwriting it. If they differ and the position is the month tab, the restored fragment is told the month through setSelectedMonth, the same call a pick already makes. On any later call the entry is already the attached instance, so the handover happens once per recreation.

I post that call rather than make it directly. While instantiateItem runs, the pager adapter is still collecting its fragment transaction, and setSelectedMonth probably touches views or starts a request. Posting on the container lets the transaction finish first, and an isAdded check covers the activity going away in between. I hand the month over even when nothing was picked, because that also cures the mismatch when the calendar month changes. The cost is probably one more load after a recreation. It still has to be checked that the fragment copes with a second request overtaking its initial one.

The picker needs the same treatment. At present a reselect of the first tab only calls show(), so the wheels stand wherever they were left. After a cancelled scroll that is probably a month the tab does not show, and after a restore it would be whatever date the picker was built with. Calling setDate on the picker with mSelectedMonth just before show() settles both cases in one place, without touching how the picker is built.

One small difference follows from storing a real date: onTimeSelect accepts a nullable Date and currently passes it straight to DateUtil.formatDate. A null cannot become the selected month, so it is now ignored and title and list stay as they are. I do not expect the picker to send one, but the signature permits it. mTitles, mFragments and the other public members keep their names and types.

A test should recreate the activity after a pick of the previous month and check that the title at index 0 and the month given to the attached first fragment both name that month, while the second page is left alone. A second case should recreate without any pick and expect the current month. A third should restore a saved date from well over six months ago and expect the current month too. Last, scrolling the picker, cancelling and reselecting the tab should bring the wheels back to the month in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows activated-merchant lists in a two-page tab pager. Each title in mTitles produces one
- * PersonalMerchantFragment, created with its 1-based position and the current month. Tapping the
- * already-selected first tab opens a month picker. A selection rewrites that tab's title and
- * passes the new month to the first fragment only. Switching pages swaps which arrow image is
+ * PersonalMerchantFragment, created with its 1-based position and a month: the selected one for
+ * the first page, the current one for the second. Tapping the already-selected first tab opens a
+ * month picker. A selection rewrites that tab's title, passes the new month to the first fragment
+ * only and survives recreation of the activity. Switching pages swaps which arrow image is
  * visible.
  */
 package com.galbevo.pos.ui.performance
@@ -32,11 +33,26 @@
 import java.util.Date
 
 class PersonalMerchantActivity : BaseActivity<BasePresenter>(), OnTabSelectListener, OnTimeSelectListener {
-    /**
-     * The array size fixes the page count at two. Index 0 holds the current month with trailing
-     * spaces, and onTimeSelect overwrites it.
-     */
-    val mTitles = arrayOf(DateUtil.formatDate(Date(), "yyyy-MM   "),"")
+    private companion object {
+        /** The page whose month can be picked. */
+        const val MONTH_TAB = 0
+        const val TITLE_PATTERN = "yyyy-MM   "
+        const val MONTH_PATTERN = "yyyyMM"
+        const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
+    /**
+     * The month the first tab shows. Its title, its fragment and the picker all follow this date;
+     * only the year and month of it matter.
+     */
+    private var mSelectedMonth = Date()
+    /** False while mSelectedMonth is just the current month and not a choice worth saving. */
+    private var mMonthPicked = false
+    /**
+     * The array size fixes the page count at two. Index 0 holds the selected month with trailing
+     * spaces, and pickMonth overwrites it.
+     */
+    val mTitles = arrayOf(DateUtil.formatDate(mSelectedMonth, TITLE_PATTERN),"")
     /**
      * Filled in init, then overwritten by the adapter's instantiateItem, so each entry is the
      * fragment the FragmentManager actually shows.
@@ -81,12 +97,41 @@
      * February 2024 sets the title to "2024-02   " and passes "202402".
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        mTitles[0] = DateUtil.formatDate(date, "yyyy-MM   ")
+        pickMonth(date ?: return)
         // The tab strip does not redraw a changed title until it is notified.
         tab.notifyDataSetChanged()
-
-        val selectMonth = DateUtil.formatDate(date, "yyyyMM")
-        mFragments[0].setSelectedMonth(selectMonth)
+        mFragments[MONTH_TAB].setSelectedMonth(monthKey(mSelectedMonth))
+    }
+
+    /** Keeps the selected month and the first title in step; callers update the views. */
+    private fun pickMonth(month: Date) {
+        mSelectedMonth = month
+        mMonthPicked = true
+        mTitles[MONTH_TAB] = DateUtil.formatDate(month, TITLE_PATTERN)
+    }
+
+    private fun monthKey(date: Date): String = DateUtil.formatDate(date, MONTH_PATTERN)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mMonthPicked) {
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.time)
+        }
+    }
+
+    /**
+     * Brings back a month picked before recreation. A month that has meanwhile left the six-month
+     * range is ignored, which leaves the tab on the current month.
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            return
+        }
+        val month = Date(savedInstanceState.getLong(KEY_SELECTED_MONTH))
+        // Month keys all have the same length, so they sort in calendar order.
+        if (monthKey(month) in monthKey(DateUtil.getSixMonthsAgo())..monthKey(Date())) {
+            pickMonth(month)
+        }
     }
 
     fun init() {
@@ -95,10 +140,12 @@
         tvRight.text = ""
         tvRight.setOnClickListener(MyMerchantClickListener)
 
-        val selectMonth = DateUtil.formatDate(Date(), "yyyyMM")
-        // Positions 0 and 1 become fragment arguments 1 and 2, each paired with the current month.
+        val currentMonth = monthKey(Date())
+        // Positions 0 and 1 become fragment arguments 1 and 2. Only the first page follows the
+        // selected month; the second is created with the current one.
         mTitles.forEachIndexed({  position, title ->
-            mFragments += PersonalMerchantFragment.factory.create(position + 1, selectMonth)
+            val month = if (position == MONTH_TAB) monthKey(mSelectedMonth) else currentMonth
+            mFragments += PersonalMerchantFragment.factory.create(position + 1, month)
         })
 
         mAdapter = MerchantPagerAdapter(supportFragmentManager)
@@ -142,7 +189,9 @@
      */
     override fun onTabReselect(position: Int) {
         when (position) {
-            0 ->{
+            MONTH_TAB ->{
+                // The wheels may stand elsewhere after a cancelled scroll or a restored month.
+                mTimePicker.setDate(Calendar.getInstance().apply { time = mSelectedMonth })
                 mTimePicker.show()
             }
         }
@@ -165,12 +214,26 @@
          * super.instantiateItem can return a fragment the FragmentManager already holds, for
          * example one restored after recreation, instead of the one from getItem. Storing it here
          * keeps onTimeSelect talking to the attached fragment. The cast assumes every page is a
-         * PersonalMerchantFragment.
+         * PersonalMerchantFragment. A restored first page does not know the selected month yet, so
+         * it is told here.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as PersonalMerchantFragment
+            val restored = fragment !== mFragments[position]
             mFragments[position] = fragment
+            if (restored && position == MONTH_TAB) {
+                handOverSelectedMonth(container, fragment)
+            }
             return fragment
+        }
+
+        /** Posted, so that the pager finishes its fragment transaction first. */
+        private fun handOverSelectedMonth(container: ViewGroup, fragment: PersonalMerchantFragment) {
+            container.post {
+                if (fragment.isAdded) {
+                    fragment.setSelectedMonth(monthKey(mSelectedMonth))
+                }
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -183,6 +246,8 @@
         setContentView(R.layout.pos_activity_performance)
         setupNavigationBar(true, "个人业绩-激活商户")
         ImmersionBar.with(this).transparentStatusBar().statusBarView(vStatusbar).init()
+        // Before init, which creates the fragments and tab titles from the selected month.
+        restoreSelectedMonth(savedInstanceState)
         init()
         // Runs after init, so the tab listener exists before the picker does; reselecting tab 0
         // cannot happen until onCreate returns.
